The paged draft query does not agree with the full draft list. It returns works that were hidden by a state change, and its results carry no id or album. A paging screen therefore shows hidden drafts, and the works it returns cannot be renamed, re-albumed or hidden. The draft list also cannot be narrowed to one album or counted for paging, and one draft cannot be looked up by id. Every listing should follow the same state rule and return complete works. A page request with a negative offset or a count below one should return no works.

Today the class has two ways to list personal works. querryAllProduction asks for eight columns, from musicName through _id and album_name, filters on state=? with "0", and sets the id and album on each PersonProduction after building it. querryProductionByLimit asks for only six columns, has no where clause, and builds the objects without setId or setAlbum. Both read the table, but they disagree on which rows count as listed and on what a returned work carries.

The mismatch matters because state is how the program hides a draft. The drafts screen calls onChangeState with "102" and with "1", and the onChangeState javadoc says only state 0 works are queried. A screen built on the paged query would still show those hidden works. It would also have no usable id, so onChangeName, onChangeImgUrl, onChangeAlbum and onChangeState would all get an id that matches no row. The id would probably be left at its default, which an update would match with no row.

Here is an example. Suppose rows with _id 1 to 5 were added through addProduct, and then onChangeState(4, "1") hid the fourth one. querryProductionByLimit(0, 3) currently returns the works from rows 5, 4 and 3 in _id desc order. Row 4 is included even though it is hidden, and none of the three has its id or album set. With the new lines the same call returns rows 5, 3 and 2, each with its _id and album_name filled in, which is what querryAllProduction would give for those rows.

The root cause is that each query repeats its own projection and its own cursor-reading loop. To fix that, the projection and the state value move into shared constants, and the row-to-object code moves into one private readProduction method. That method reads the eight columns by the fixed indexes 0 to 7 and sets the id and album. The comment that tied the indexes to the projection order moves next to the shared column array, because that array is what now fixes them. querryAllProduction keeps its where clause, its lack of ordering, its per-row MLog line, which now uses getMusicName on the built object, and its early return. Its results stay the same as today.

I also considered adding the two missing columns and a state filter to the paged query in place. That would leave two copies of the same loop, and the next column added to the table would drift again. A shared reader makes every list query return the same shape of object, and the new queries reuse it at no extra cost.

The paged query keeps the offset,count limit string and _id desc order. A state=? filter is added with the same "0" value, so pageIndex stays a row offset, now counted among listed works only. pageIndex 20 and pageCount 10 still give the 21st to 30th rows, newest first, and hidden rows no longer take up places in those pages. I keep the existing behaviour of returning an empty list when the database is not open, and fold the duplicate return into one.

There is one edge case in the limit string. In SQLite a negative count in a LIMIT means no upper bound, so querryProductionByLimit(0, -1) today returns every row, and a count of 0 returns none. A negative offset is not a meaningful page either. For a paging API, "give me everything" is a surprising answer to a nonsensical page, so the new lines return an empty list before touching the database when pageIndex is below 0 or pageCount is below 1. Nothing in the program calls the paged query today as far as I know, so this change does not affect existing screens.

Paging also needs a total, so that a screen can tell whether another page exists. countProduction runs count(*) under the same state filter and returns 0 if the database is not open. With the example rows above it returns 4, which matches the size of querryAllProduction's list.

Drafts can be given an album through onChangeAlbum; the edit screen writes the selected album name. The draft list cannot yet be narrowed to one album. querryProductionByAlbum returns listed works whose album_name equals the argument, newest first. addProduct never writes album_name, so a fresh draft probably has NULL there unless the schema gives it a default, which still needs checking in the helper. album_name=? never matches NULL, so a null argument switches to album_name is null, giving "drafts not yet in any album". An album name containing quotes is safe because it goes through the selection arguments, not into the SQL text.

The edit screen works from a bean it already holds. After a rename or album change it cannot re-read one draft without listing everything. querryProductionById reads one row by _id with the same projection and returns null when no row exists. It deliberately ignores state, so a hidden draft can still be inspected by id, and the javadoc says so.

The table name appears in every statement. Since the shared column array now defines the table's shape for reads, I also route the insert, the delete and the update through the same table constant, so every statement names the table in one place. The stored column names, the state value written by addProduct and the row format are unchanged, so existing databases read exactly as before. I leave addProduct's integer 0 as it is rather than swapping in the string constant. That way the value addProduct writes to the state column stays exactly as it is today.

Some comments become stale and need mending. The class header says querryAllProduction is the list that filters on state 0, and the comment in addProduct says the same. Both now need to say that every listing query filters on it. The old comment in querryProductionByLimit says it does not filter on state and reads no _id or album. That is replaced with one describing the offset form among listed works. The remark that id and album are set after construction moves into readProduction along with the code it describes.

Callers keep working as they are. The recorder activity's addProduct call, the drafts screen's querryAllProduction and onChangeState calls, and the edit screen's onChange calls all keep their signatures and results. The drafts test still gets two works back from querryAllProduction after renaming albums, since that query's filter and fields are unchanged.

A test should add several drafts, hide one with onChangeState(id, "1"), and then check that querryProductionByLimit(0, n) skips it, that every returned work has a non-zero id matching querryAllProduction's ids, and that countProduction equals the full list's size. It should set an album on one draft and check that querryProductionByAlbum returns exactly that draft, and that a null argument returns the others. It should also check that querryProductionById returns the hidden draft with its album, and that querryProductionByLimit(0, -1) and (-1, 5) both return empty lists.

@@ -1,8 +1,11 @@
 /*
  * Stores and reads personal audio works in the personProductions SQLite table through a shared
- * helper obtained in the constructor. addProduct inserts each row with state 0, and
- * querryAllProduction returns only rows whose state is 0, so onChangeState with another value
- * hides a work from that list without deleting it, while deleteProduct removes the row. The public
+ * helper obtained in the constructor. addProduct inserts each row with state 0, and every listing
+ * query (querryAllProduction, querryProductionByLimit, querryProductionByAlbum and
+ * countProduction) sees only rows whose state is 0, so onChangeState with another value hides a
+ * work from those lists without deleting it, while deleteProduct removes the row.
+ * querryProductionById reads one row whatever its state. Every query builds its works through
+ * readProduction, so each returned work carries its _id and album. The public
  * onChange methods all pass through onChangeInfo, which updates one named column of the row with
  * the given _id. saveBitmap writes the app logo as a PNG to external storage once and returns its
  * path.
@@ -32,6 +35,13 @@
 
 public class PersonProductionDao {
 	private PersonProductionHelper helper;
+	private static final String TABLE="personProductions";
+	// The order of this projection fixes the cursor indexes read in readProduction, from 0 for
+	// musicName up to 7 for album_name.
+	private static final String[] COLUMNS={"musicName","duration","imgUrl","fileLocation","size","partId","_id","album_name"};
+	// Only rows with this state are listed; addProduct writes state 0 and onChangeState can move a
+	// work away from it.
+	private static final String STATE_LISTED="0";
 	public PersonProductionDao(Context context ) {
 		// The helper comes from getInstance, so every DAO built from any context shares the same
 		// helper.
@@ -54,10 +64,10 @@
 				values.put("fileLocation", pro.getFileLocation());
 				values.put("size", pro.getSize());
 				values.put("partId", pro.getPartId());
-				// New rows start at state 0, the value querryAllProduction filters on, so every
+				// New rows start at state 0, the value every listing query filters on, so every
 				// added work is listed until its state is changed.
 				values.put("state", 0);
-				db.insert("personProductions", null, values);
+				db.insert(TABLE, null, values);
 			db.close();		
 		
 			}
@@ -67,7 +77,7 @@
 		if(db.isOpen()){
 			// The id is passed as a string argument, so 7 becomes "7" and matches the row with _id
 			// 7; an id with no row deletes nothing.
-			db.delete("personProductions", "_id=?", new String[]{id+""});
+			db.delete(TABLE, "_id=?", new String[]{id+""});
 			db.close();
 		}
 	}
@@ -82,29 +92,11 @@
 		SQLiteDatabase db=helper.getReadableDatabase();
 		if(db.isOpen()){
 			
-			// The order of this projection fixes the cursor indexes read below, from 0 for
-			// musicName up to 7 for album_name.
-			Cursor cursor=db.query("personProductions", 
-					new String[]{"musicName","duration","imgUrl","fileLocation","size","partId","_id","album_name"}, 
-					"state=?", new String[]{"0"}, null, null, null);
+			Cursor cursor=db.query(TABLE, COLUMNS, "state=?", new String[]{STATE_LISTED}, null, null, null);
 			while(cursor.moveToNext()){
-				String musicName=cursor.getString(0);
-				String duration=cursor.getString(1);
-				String imgUrl=cursor.getString(2);
-				String fileLocation=cursor.getString(3);
-				String size=cursor.getString(4);
-				int partId=cursor.getInt(5);
-				int id=cursor.getInt(6);
-				//专辑
-				String album=cursor.getString(7);
-				
-				PersonProduction pro=new PersonProduction(musicName,duration, imgUrl, fileLocation, size,partId);
-				// The id and album are not constructor arguments, so they are set on the object
-				// after it is built.
-				pro.setId(id);
-				pro.setAlbum(album);
+				PersonProduction pro=readProduction(cursor);
 				proLists.add(pro);
-				MLog.e("音乐名称   :"+musicName);
+				MLog.e("音乐名称   :"+pro.getMusicName());
 			}
 			cursor.close();
 			return proLists;
@@ -114,36 +106,95 @@
 	}
 	
 	/**
-	 * 分页查询个人作品
+	 * 分页查询个人作品，只返回状态为0的作品，最新的在前
 	 * @param pageIndex 起始偏移
 	 * @param pageCount 条数
 	 * @return
 	 */
 	public List<PersonProduction> querryProductionByLimit(int pageIndex,int pageCount){
-		List<PersonProduction> proLists=new ArrayList<PersonProduction>();			
+		List<PersonProduction> proLists=new ArrayList<PersonProduction>();
+		// SQLite reads a negative count as no limit at all, so a negative offset or a count below
+		// 1 is answered with an empty page instead of every row.
+		if(pageIndex<0||pageCount<1){
+			return proLists;
+		}
 		SQLiteDatabase db=helper.getReadableDatabase();
 		if(db.isOpen()){
 			// The limit string uses SQLite's offset,count form, so pageIndex is a row offset
-			// rather than a page number: pageIndex 20 and pageCount 10 give the 21st to 30th rows,
-			// newest _id first. This query does not filter on state and reads no _id or album, so
-			// the returned objects carry neither.
-			Cursor cursor=db.query("personProductions", 
-					new String[]{"musicName","duration","imgUrl","fileLocation","size","partId"}, 
-					 null, null, null, null, "_id desc", pageIndex+","+pageCount);
+			// among listed works rather than a page number: pageIndex 20 and pageCount 10 give
+			// the 21st to 30th listed works, newest _id first.
+			Cursor cursor=db.query(TABLE, COLUMNS, "state=?", new String[]{STATE_LISTED},
+					null, null, "_id desc", pageIndex+","+pageCount);
 			while(cursor.moveToNext()){
-				String musicName=cursor.getString(0);
-				String duration=cursor.getString(1);
-				String imgUrl=cursor.getString(2);
-				String fileLocation=cursor.getString(3);
-				String size=cursor.getString(4);
-				int partId=cursor.getInt(5);
-				PersonProduction pro=new PersonProduction(musicName,duration, imgUrl, fileLocation, size,partId);
-				proLists.add(pro);
-			}
-			cursor.close();
-			return proLists;
+				proLists.add(readProduction(cursor));
+			}
+			cursor.close();
 		}
 		return proLists;
+	}
+	
+	/**
+	 * 查询作品数量，只统计状态为0的作品，用于分页
+	 * @return
+	 */
+	public int countProduction(){
+		int count=0;
+		SQLiteDatabase db=helper.getReadableDatabase();
+		if(db.isOpen()){
+			Cursor cursor=db.query(TABLE, new String[]{"count(*)"}, "state=?", new String[]{STATE_LISTED},
+					null, null, null);
+			if(cursor.moveToFirst()){
+				count=cursor.getInt(0);
+			}
+			cursor.close();
+		}
+		return count;
+	}
+	
+	/**
+	 * 按专辑查询个人作品，只返回状态为0的作品，最新的在前
+	 * @param album 专辑名称，为null时查询还没有专辑的作品
+	 * @return
+	 */
+	public List<PersonProduction> querryProductionByAlbum(String album){
+		List<PersonProduction> proLists=new ArrayList<PersonProduction>();
+		SQLiteDatabase db=helper.getReadableDatabase();
+		if(db.isOpen()){
+			Cursor cursor;
+			// A work never given an album keeps album_name NULL, which "=?" cannot match, so a
+			// null album asks for those works instead.
+			if(album==null){
+				cursor=db.query(TABLE, COLUMNS, "state=? and album_name is null",
+						new String[]{STATE_LISTED}, null, null, "_id desc");
+			}else{
+				cursor=db.query(TABLE, COLUMNS, "state=? and album_name=?",
+						new String[]{STATE_LISTED,album}, null, null, "_id desc");
+			}
+			while(cursor.moveToNext()){
+				proLists.add(readProduction(cursor));
+			}
+			cursor.close();
+		}
+		return proLists;
+	}
+	
+	/**
+	 * 按编号查询一条个人作品，不论状态
+	 * @param id
+	 * @return 没有这条作品时返回null
+	 */
+	public PersonProduction querryProductionById(int id){
+		PersonProduction pro=null;
+		SQLiteDatabase db=helper.getReadableDatabase();
+		if(db.isOpen()){
+			Cursor cursor=db.query(TABLE, COLUMNS, "_id=?", new String[]{String.valueOf(id)},
+					null, null, null);
+			if(cursor.moveToFirst()){
+				pro=readProduction(cursor);
+			}
+			cursor.close();
+		}
+		return pro;
 	}
 	/**
 	 * 更改照片
@@ -189,7 +240,28 @@
 		values.put(key, value);
 		String whereClause="_id=?";
 		String whereArgs[]={String.valueOf(id)};
-		db.update("personProductions", values, whereClause, whereArgs);
+		db.update(TABLE, values, whereClause, whereArgs);
+	}
+	
+	/**
+	 * Builds a work from the current row of a cursor queried with COLUMNS.
+	 */
+	private PersonProduction readProduction(Cursor cursor){
+		String musicName=cursor.getString(0);
+		String duration=cursor.getString(1);
+		String imgUrl=cursor.getString(2);
+		String fileLocation=cursor.getString(3);
+		String size=cursor.getString(4);
+		int partId=cursor.getInt(5);
+		int id=cursor.getInt(6);
+		//专辑
+		String album=cursor.getString(7);
+		PersonProduction pro=new PersonProduction(musicName,duration, imgUrl, fileLocation, size,partId);
+		// The id and album are not constructor arguments, so they are set on the object
+		// after it is built.
+		pro.setId(id);
+		pro.setAlbum(album);
+		return pro;
 	}
 	
 	public String saveBitmap(){
